The backend stand-in starts once per run and keeps one state for every test, so whatever one test's requests write into it stays there for the tests after it. A check such as waiting until the stand-in has a chosen class id can pass at once only because an earlier test chose one, which makes results depend on test order. After each test, once its replies have arrived, the stand-in should be back to exactly the state it was seeded with. Pulling a refresh without a seed entry that never existed should fail plainly rather than leave a null entry behind.

The base class starts the stand-in once, in a static field initialiser, and every test class that extends it talks to that same server. The only per-test cleanup today is `letRepliesArrive`. It waits until the OkHttp dispatcher behind the app's Retrofit has no running calls, then waits at least a further 50 milliseconds until the count is zero again. That stops late replies from reaching the next test's screens. It does nothing about what those requests changed on the server side.

From how the stand-in is used, `server.state()` is probably a Gson `JsonObject`: `refreshWithout` calls `remove(key)` on it and gets back a `JsonElement`, then calls `add(key, seeded)`, and elsewhere in the program tests call `has("chosenClassId")` on it. It is mutable state the stand-in reads and writes while serving the app. One test waits until `server.state().has("chosenClassId")` before going on. If any earlier test in the same run made the app choose a class, that wait is satisfied before this test's own request is even sent, and the test checks nothing. The same applies to anything else the app writes: notes, homework, points or sign-ins. Each test then sees the leftovers of whatever ran before it, and the outcome depends on order.

I want every test to begin against the seed. The simplest correct moment to take the seed is right after the server starts, before any test or any application start has touched it. So I take a deep copy of `server.state()` in the static block that already sets the backend property, and keep it in a private static final field. That copy is never handed to the server, so nothing the app does can change it.

The natural place to go back to the seed is the existing `@After` method, after its two awaits. I do not add a second `@After` method, because JUnit does not promise an order between `@After` methods of one class. If the reset ran before the replies had drained, a late request could write into the freshly reset state, and the leak would be back. Keeping both steps in `letRepliesArrive` makes the order explicit: first no calls in flight, then the reset. I wrap the awaits in try and put the reset in finally. A test whose replies never arrive then still fails with "timed out", but it does not also poison every test after it with its state.

The reset has to change the server's own object in place. The stand-in holds that object and probably has no setter for it, and the file has only ever used `state()` as a getter. So the new private helper first removes every key currently present, iterating over a copy of `keySet()` so that removing does not disturb the iteration. Then it adds a deep copy of each seed entry back. Deep copies matter here. If I added the seed's own elements, the server would mutate the seed's arrays and objects the next time the app posted something, and the following reset would restore an already altered seed.

I considered the other option the code suggests: a snapshot in a `@Before` method taken at the start of each test. The instance is created inside Robolectric after the application has started, and the application probably sends requests on start-up. So a per-test snapshot could capture state the app has already changed, and it would only preserve leaks rather than remove them. A single snapshot taken next to `StandInServer.start(0)` avoids that.

There is a concurrency question: the stand-in serves requests on its own threads while the test thread rewrites the object. By the time the reset runs, the dispatcher has reported zero running calls twice with at least 50 milliseconds between them, so the app has no requests left in flight. `login` talks to the server synchronously through `HttpURLConnection` and has returned before the test body continues. I do not add locking around the state, because the server's own locking, if any, still has to be checked, and the drained dispatcher already covers the realistic case.

`refreshWithout` keeps its try/finally. A test goes on using the screen after the failed refresh within the same test, so the entry has to come back immediately, not only at the end. Its weak spot is a key that is not in the state at all. Then `remove` returns null, and `add(key, null)` in Gson stores `JsonNull` under that key. After the call, `has(key)` is true where it was false before, and the state differs from the seed. With the reset this no longer leaks into later tests, but the test itself has silently tested nothing: the request it meant to break never depended on that key. So I assert right after the removal that something was removed, with the message "no seed entry " followed by the key, and I say in the javadoc that the entry must be there. Callers pass "posts", "courses" and "goods", which are probably seeded, so they behave as before.

Two examples. Suppose one test makes the app post a class choice, so the stand-in gains `chosenClassId`. Today a later test's `await(() -> server.state().has("chosenClassId"))` returns on its first check after one looper idle, whatever that later test did. With the reset, `chosenClassId` is gone after the first test's `letRepliesArrive`, because the seed probably does not contain it. The later wait then holds only once that test's own request has reached the stand-in. Second example: `refreshWithout("comments", ...)` with no such seed key. Today it pulls the refresh, waits, and then stores `JsonNull` under "comments". With the new lines it fails at once with "no seed entry comments" and never pulls the refresh.

The imports grow by `JsonObject` for the snapshot and the helper, and by `ArrayList` and `Map` for the key copy and the entry loop. `assertNotNull` is already statically imported. `deepCopy` on `JsonObject` and `JsonElement` and `keySet` on `JsonObject` are public in recent Gson releases, which the project probably uses. The class javadoc gains a sentence saying that the state goes back to its seed after each test, and the javadoc of `letRepliesArrive` says the same, so neither comment describes the old behaviour any longer.

Nothing a subclass calls changes its signature. `await`, `settle`, `idleFor`, `login`, `started` and `toast` are untouched, `server` stays protected and static, and `letRepliesArrive` keeps its name and annotation, so a subclass that overrides or calls it still compiles. The system property is still set before anything else in the static block, so the application still finds the stand-in's address.

What a test should pin down: a first test that writes a key into the stand-in's state, and a second that asserts the key is absent at its start, must pass in either order. A test that removes a seed entry directly and does not put it back must not affect the next test's view of that entry. `refreshWithout` with an unknown key must fail with the "no seed entry" message rather than time out or pass.

@@ -12,6 +12,7 @@
 import com.example.xcs_android_med.utils.RetrofitManager;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -20,6 +21,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -36,14 +39,19 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, which starts once per run; the
- * backend setting points the app at it before the application starts.
+ * backend setting points the app at it before the application starts. After each test the
+ * stand-in's state goes back to what it was seeded with, so no test sees what another one left.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static final StandInServer server = StandInServer.start(0);
 
+    /** The stand-in's state as it was seeded, before any test or application start touched it. */
+    private static final JsonObject pristine;
+
     static {
         System.setProperty("xcs.backend", server.url());
+        pristine = server.state().deepCopy();
     }
 
     /** Runs the main looper until the condition holds, as replies arrive from the stand-in. */
@@ -63,22 +71,44 @@
         }
     }
 
-    /** Replies still on their way reach this test's screens, not the next test's start. */
+    /**
+     * Replies still on their way reach this test's screens, not the next test's start; then the
+     * stand-in's state goes back to its seed, even if the replies did not arrive in time.
+     */
     @After
     public void letRepliesArrive() {
-        Retrofit retrofit = ReflectionHelpers.getField(RetrofitManager.getInstance(), "retrofit");
-        OkHttpClient client = (OkHttpClient) retrofit.callFactory();
-        await(() -> client.dispatcher().runningCallsCount() == 0);
-        long end = System.currentTimeMillis() + 50;
-        await(() -> System.currentTimeMillis() > end && client.dispatcher().runningCallsCount() == 0);
+        try {
+            Retrofit retrofit = ReflectionHelpers.getField(RetrofitManager.getInstance(), "retrofit");
+            OkHttpClient client = (OkHttpClient) retrofit.callFactory();
+            await(() -> client.dispatcher().runningCallsCount() == 0);
+            long end = System.currentTimeMillis() + 50;
+            await(() -> System.currentTimeMillis() > end && client.dispatcher().runningCallsCount() == 0);
+        } finally {
+            restoreSeed();
+        }
+    }
+
+    /**
+     * Puts the stand-in's own state object back to its seed, entry by entry, with copies of the
+     * seeded values so that later requests cannot change the seed itself.
+     */
+    private static void restoreSeed() {
+        JsonObject state = server.state();
+        for (String key : new ArrayList<>(state.keySet())) {
+            state.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : pristine.entrySet()) {
+            state.add(entry.getKey(), entry.getValue().deepCopy());
+        }
     }
 
     /**
      * Pulls {@code refresh} with the seed entry {@code key} taken out, so that the request fails,
-     * until {@code done} holds; then puts the entry back.
+     * until {@code done} holds; then puts the entry back. The entry must be in the state.
      */
     protected static void refreshWithout(String key, SmartRefreshLayout refresh, BooleanSupplier done) {
         JsonElement seeded = server.state().remove(key);
+        assertNotNull("no seed entry " + key, seeded);
         try {
             refresh.autoRefresh();
             await(() -> {
